Upgrading the database from version 19 to 21 throws away every custom field stored for a visitor, because the rows are never read before their table is dropped. Visitors' custom fields should survive the upgrade in the version 21 layout. Values that cannot be converted or stored, and rows without an existing visitor, may be left out, but must not make the upgrade fail.

The file header states the problem plainly: no rows are read from the old table before it is dropped, so every custom field stored under version 19 is lost. The migration also deletes the VisitorTimeStamp parameter, which probably makes the app fetch visitors again. Until that happens, and for a device that is offline after the update, the custom fields are simply gone. The class already has getCVFromCursor, which takes a Cursor and a Gson and returns a list of ContentValues, so the conversion probably needs nothing new and only lacks a caller.

I read the rows into a list before the drops and insert them once the new table and its indices exist. Copying with a single INSERT ... SELECT is tempting, but the stored value is probably JSON that one old row can turn into several new rows, and SQL alone does not do that. Holding the converted values in memory is acceptable for this kind of data. It also means the cursor is closed by use before the table is dropped. Everything stays inside the existing transaction, so a later failure still leaves the version 19 data in place.

Three edge cases matter. The comment beside the drops promises that a database lacking the table does not make the migration throw, so I look in sqlite_master first and only select when the table is there. The select keeps only rows whose account is in visitor, because foreign key enforcement is meant to be off here and an orphan would otherwise enter the new table unnoticed. Finally, the insert uses CONFLICT_IGNORE, so a null in a NOT NULL column skips that one value instead of aborting an upgrade that succeeds today.

Take a row with account 7, name "city" and a convertible text value, where visitor 7 exists. Today the new table is empty after the upgrade; with the change it holds the converted value for account 7 under "city". A second row with account 9 and no such visitor is lost today and is still left out, now because of the WHERE clause. An array value may give several rows with the same account and name, which is fine because the (account, name) index is not unique.

AppDatabase creates the migration with no arguments, and that stays valid. Some things still have to be checked: that the version 19 columns really are account, name and value, that a plain Gson can read CustomInfoField, and that the next visitor sync replaces stored fields rather than adding duplicates. A migration test should start from version 19 and cover a convertible row, an array, an unreadable value, an orphan row and a missing table. It should assert the exact rows afterwards and that the upgrade completes in each case.

@@ -1,16 +1,18 @@
 /*
  * Upgrades the database from version 19 straight to 21 by deleting the stored VisitorTimeStamp row
- * from app_system_data and replacing account_custom_field with an empty table in the version 21
- * layout. migrate runs every step inside one transaction, with foreign key enforcement switched
- * off before it begins, so either all the deletes, drops and creates take effect or none do. No
- * rows are read from the old table before it is dropped, so every custom field stored under
- * version 19 is lost. A failure is logged, reported to Crashlytics and rethrown so Room sees the
+ * from app_system_data and rebuilding account_custom_field in the version 21 layout. migrate runs
+ * every step inside one transaction, with foreign key enforcement switched off before it begins,
+ * so either all of its changes take effect or none do. The custom fields of existing visitors are
+ * read before the old table is dropped, converted, and inserted into the new one; a value that
+ * cannot be converted or stored is left out. Any other failure is logged, reported to Crashlytics
+ * and rethrown so Room sees the
  * upgrade as failed.
  */
 package com.teldelor.demo.tools.db.migration
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -43,6 +45,23 @@
                 "parameter=?",
                 arrayOf(AppSystemEntity.AppSystemParam.VisitorTimeStamp.name))
 
+            // Read the custom fields before their table is dropped; a version 19 database that
+            // lacks the table has nothing to keep
+            val customFields = mutableListOf<ContentValues>()
+            val hasOldTable = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type='table' AND name='account_custom_field';"
+            ).use { it.moveToFirst() }
+            if (hasOldTable) {
+                val gson = Gson()
+                // Rows without a visitor would break the foreign key of the new table
+                database.query(
+                    "SELECT `account`, `name`, `value` FROM `account_custom_field` WHERE `account` IN (SELECT `id` FROM `visitor`);"
+                ).use { cursor ->
+                    while (cursor.moveToNext())
+                        customFields.addAll(getCVFromCursor(cursor, gson))
+                }
+            }
+
             // Drop the old table
             var query = "DROP INDEX IF EXISTS `index_account_custom_field_account_name`;"
             // Both drops use IF EXISTS, so a version 19 database that lacks the index or the table
@@ -69,6 +88,12 @@
             // The (account, name) index is not unique, so one account may hold several rows with
             // the same name.
             database.execSQL(query)
+
+            // Insert the converted custom fields; a value that breaks a constraint of the new
+            // table is skipped instead of failing the upgrade
+            customFields.forEach {
+                database.insert("account_custom_field", SQLiteDatabase.CONFLICT_IGNORE, it)
+            }
 
             // Without this call, endTransaction in the finally block rolls back every step above;
             // it is reached only when no statement has thrown.
